The experience bar on the profile scene misbehaves at its edges. The animation keeps the bar at whatever fraction the last frame step reached, so the fill ends slightly past the real value. When the saved experience is larger than the level's maximum, the fill grows beyond the bar's background. When the maximum is zero, the division gives NaN or infinity, and the bar either never moves or grows without end. The bar should stop exactly at the saved value and always stay between empty and full. Players should also be able to tap the experience text to skip the fill animation.

Today `reset()` loads `Param.xp` and `Param.level`, looks up `_expMax` through `XpData.getMaxXp(Param.level)`, and sets `_showExp` to 0. After that, `update()` works out the target as `Param.xp * 1.0f / _expMax` on every frame. While `_showExp` is below the target it adds `Game.getLastSpanTime() / 2000.f` and writes an interpolated text. Once `_showExp` reaches or passes the target, it rewrites the text with the exact saved values. `draw()` scales the fill strip by `62f * _showExp` over a background that is always stretched 62 times. Any value of `_showExp` outside 0 to 1 therefore shows up directly as a fill that is wrong against its frame.

The first weakness is overshoot. The last step is never clipped, so the number that ends up in `_showExp` is the last step's result, not the target. The comment already admits that the fraction can step past the target, and the code fixes only the text. Take `Param.xp` of 50, `_expMax` of 200 and steady steps of 0.03. The target is 0.25. After eight steps `_showExp` is 0.24. The ninth step gives 0.27, the loop stops, and the bar stays drawn at 0.27 while the text correctly reads "50/200". Text and bar disagree for as long as the scene is shown.

The second weakness is a ratio above 1. If the saved experience is larger than the level's requirement, the target is larger than 1. With xp 300 and max 200 the target is 1.5, the fill is scaled about 93 times against a 62-times background, and the fill strip runs far past the frame. Nothing in the scene limits the ratio to one full bar.

The third weakness is a maximum of zero. If `getMaxXp` returns 0 for some level, which is probably how a top level without a further requirement looks, the ratio is NaN when xp is 0 and positive infinity otherwise. With NaN every comparison is false, so nothing animates. With infinity the `_showExp < target` test is true on every frame, so the bar grows forever and the interpolated text is rewritten on every frame. A negative value would be equally meaningless as a fraction.

I want one place that turns `Param.xp` and `_expMax` into a fraction the bar can actually draw. Every other part of the scene should read that one number. A small private method computes it. It returns 1 when `_expMax` is not positive, so a level without a requirement shows a full bar instead of dividing by it, and it clamps the ratio into 0 to 1. `reset()` stores the result once in a new `_targetExp` field, right after `_expMax` is loaded. It has to come after the level load for the same reason `_expMax` does, and I will extend the existing comment to say so. `update()` then compares against `_targetExp` instead of recomputing the division on every frame.

The other fix the code itself suggests is to leave the animation as it is and clamp only inside `draw()`. That would hide the overshoot visually. It would still leave the NaN and infinity cases looping in `update()` and rewriting the text every frame, and the text would still be built from an unclamped `_showExp`. Clamping the target and holding `_showExp` at it repairs the source, and then `draw()` can trust the value it scales by. I considered easing the step toward the target as well, but that changes the pace of the animation, and the task does not ask for it.

In `update()`, the step stays `Game.getLastSpanTime() / 2000.f`, so an empty-to-full fill still takes 2000 span units. After the step, `_showExp` is pulled back to `_targetExp` if it went past. The text is written by a small helper. While the bar is still below the target, the helper shows the same `(int) (_expMax * _showExp) + "/" + _expMax` form as today. Once the bar has arrived, it shows `Param.xp + "/" + _expMax`. This keeps the current rule that the final text is the exact saved pair. With xp 300 and max 200, the final text is still "300/200" while the bar stops exactly full. With the earlier 50/200 example, the ninth step is held at 0.25 and bar and text agree.

The skip is the second half of the feature. When the panel opens with a large amount of experience, the full fill takes 2000 span units to run. A player returning to the scene often already knows the value. `_expTxt` lies over the bar, and `GLText` already has `contains(x, y)`, which the scene uses for `_IDTxt`. So on `ACTION_DOWN` I check `_expTxt.contains(x, y)` next to the name check. If the bar is still below `_targetExp`, it jumps to the target and the text is written through the same helper. The result is then "xp/max", exactly as when the animation ends on its own. The guard on `_showExp < _targetExp` makes a tap after the animation do nothing, so the text is not rewritten without reason.

The tap goes into the existing down branch, which runs only after `Help.touch` has declined the event and `_achv.touch` has returned true. It is therefore subject to the same gates as the buttons and the name dialog. It does not change the button press and release logic, and it does not change what `touch()` returns. The name text and the experience text are at different places, so one tap cannot open the dialog and skip the bar at once.

`reset()` keeps its current initial text of `Param.xp + "/" + _expMax`. That text is replaced on the first frame when there is anything to animate, as it is now. When `_targetExp` is 0 nothing animates and the exact text simply stays. Resetting `_showExp` to 0 at the top of `reset()` still happens before `_targetExp` is computed. Each visit therefore replays the fill from empty, unless the player taps.

The comments need to follow. The class header says `update()` grows the bar toward the real ratio, and it should now mention the limits and the tap. The `_showExp` doc says it rises until it reaches `Param.xp / _expMax`, which stops being true once the target is clamped, so it should point at `_targetExp`. The comment in `draw()` can note that the fill now cannot pass the background. The comment in `update()` about stepping past the target gets rewritten, because the fraction is now held at the target rather than only the text being corrected.

Callers are unaffected. `Game` builds the scene with the same constructor and calls `reset()` exactly as before. No public member changes, and nothing that is saved changes either: the bar still only reads `Save` through `reset()`. The name-change path through `changedName` and `changeNameFlag` in `update()` stays as it is.

A test should pin down the following. With xp 50 and max 200 and steps of 0.03, `_showExp` ends at exactly 0.25, not 0.27. With xp 300 and max 200 it ends at 1 and the text reads "300/200". With a maximum of 0 the bar fills once, stops at 1 and shows "xp/0" instead of looping. With xp 0 and a positive maximum nothing animates. A tap on the experience text mid-animation sets the bar to the target and the text to the exact saved pair at once. A tap after the animation has finished changes nothing.

@@ -3,7 +3,8 @@
  * win/loss record) together with an achievements area and two buttons that lead into single-player
  * or online play. reset() reloads every shown value from Save into the shared Param fields and
  * rebuilds the texts, so it has to run before the scene is drawn. update() then grows the
- * experience bar toward the real ratio. A name typed into the dialog is only parked in two fields
+ * experience bar toward the real ratio, held between an empty and a full bar, and a tap on the
+ * experience text skips straight to it. A name typed into the dialog is only parked in two fields
  * by the click handler, and the next update() saves it and refreshes the text. The bitmaps,
  * buttons and most texts are static, so each new instance replaces them for every instance.
  */
@@ -64,9 +65,15 @@
 
 	/**
 	 * Fraction of the bar currently drawn; reset() sets it to 0 and update() raises it until it
-	 * reaches Param.xp / _expMax.
+	 * reaches _targetExp, never past it.
 	 */
 	private float _showExp;
+
+	/**
+	 * Fraction the bar grows toward, computed once in reset() from Param.xp and _expMax and kept
+	 * within 0 to 1, so the fill never leaves its background.
+	 */
+	private float _targetExp;
 
 	private String _playerID;
 
@@ -160,7 +167,7 @@
 
 		// Both strips start at (4, 4) inside the panel; the background is stretched 62 times
 		// horizontally and the fill 62 * _showExp, so at _showExp = 0.5 the fill covers half the
-		// background.
+		// background. _showExp never leaves 0 to 1, so the fill never reaches past the background.
 		gl.glPushMatrix();
 		gl.glTranslatef(getX(4), getY(4), 0);
 		gl.glScalef(62f, 1, 1);
@@ -199,8 +206,10 @@
 		Param.stage = Save.loadData("stage");
 		Param.btLevel = Save.loadData("battleLevel");
 		Param.btTime = Save.loadData("battleTime");
-		// Must follow the level load, because the maximum depends on the freshly loaded level.
+		// Both must follow the level load, because the maximum depends on the freshly loaded level
+		// and the target fraction depends on the maximum.
 		_expMax = XpData.getMaxXp(Param.level);
+		_targetExp = computeTargetExp();
 
 		Param.castFire = Save.loadData("fireCast");
 		Param.castIce = Save.loadData("iceCast");
@@ -311,6 +320,11 @@
 				if (_IDTxt.contains(x, y)) {
 					showInputDialog();
 				}
+
+				// Tapping the experience text skips the bar animation to the saved value.
+				if (_expTxt.contains(x, y) && _showExp < _targetExp) {
+					finishExpAnimation();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// A button fires only if it was pressed on the down event and the finger lifts
 				// inside it.
@@ -343,20 +357,55 @@
 		}
 	}
 
+	/**
+	 * Fraction of the current level's experience that Param.xp represents, kept within 0 to 1.
+	 * A level without a positive maximum counts as a full bar instead of being divided by.
+	 */
+	private float computeTargetExp() {
+		if (_expMax <= 0) {
+			return 1f;
+		}
+		float ratio = Param.xp * 1.0f / _expMax;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Writes the interpolated value while the bar is still growing and the exact saved values once
+	 * it has reached its target.
+	 */
+	private void refreshExpText() {
+		_expTxt.resetText();
+		if (_showExp >= _targetExp) {
+			_expTxt.addText(Param.xp + "/" + _expMax);
+		} else {
+			_expTxt.addText(((int) (_expMax * _showExp)) + "/" + _expMax);
+		}
+	}
+
+	/** Jumps the bar and its text straight to the saved values. */
+	private void finishExpAnimation() {
+		_showExp = _targetExp;
+		refreshExpText();
+	}
+
 	@Override
 	public void update() {
 		// Each frame adds elapsed span / 2000, so an empty-to-full bar takes 2000 span units; the
 		// text shows the interpolated value.
-		if (_showExp < (Param.xp * 1.0f / _expMax)) {
+		if (_showExp < _targetExp) {
 			_showExp += Game.getLastSpanTime() / 2000.f;
-			_expTxt.resetText();
-			_expTxt.addText(((int) (_expMax * _showExp)) + "/" + _expMax);
-			// The fraction can step past the target, so the text is reset to the exact saved
-			// values once it does.
-			if (_showExp >= (Param.xp * 1.0f / _expMax)) {
-				_expTxt.resetText();
-				_expTxt.addText(Param.xp + "/" + _expMax);
+			// The step can pass the target, so the fraction is held at it and the text then shows
+			// the exact saved values.
+			if (_showExp > _targetExp) {
+				_showExp = _targetExp;
 			}
+			refreshExpText();
 		}
 		if (changeNameFlag) {
 			Save.saveName(changedName);
